The collection record list grows each time a further page is loaded, but the only way back to the newest loaded rows at the top is to swipe through everything again, which must also be done before pulling down to refresh. Tapping the screen title should bring the list back to its first record, quickly even from far down, without reloading anything or disturbing the empty and error views.

The listeners here serve two directions of use. Reaching the end of the list calls mPresenter.list(getOrderId(), false, false) for a further page, and smartRefreshLayout has a refresh listener for the pull gesture. That gesture normally needs the list to be at its top, so every page somebody loads pushes the refresh further away. Nothing beside these two listeners offers a way back up. I want a shortcut for that, and the title is the natural target: it stays put while the rows move, and tapping a screen's title bar to return to the top is a familiar habit.

I considered having the tap trigger a refresh, since the presenter call is close at hand. That would discard the reader's loaded pages when all they want is to look at the first record again, and it would cost a request each time. Moving the list and leaving the data alone is the smaller promise, and the pull gesture is within reach once the top is showing. So the title's click listener only calls a private helper next to getOrderId, and the presenter is not involved.

The helper has to cope with distance. A plain smoothScrollToPosition(0) from deep in the list animates past every row in between, which gets slow after several pages. I therefore check the first visible position and, when it is beyond 10, jump to position 10 before animating. With the first visible row at position 34, a tap has no scrolling effect today; with the helper the list jumps to 10 and glides the rest of the way to 0. With the first visible row at 4 there is no jump, just a short glide. At exactly 10 the comparison is false, so it also simply animates. The jump target always exists, because a first visible position above 10 means there is a row at 10.

Two states need to be left alone. When the list is hidden, in favour of an empty or error view, scrolling it would achieve nothing, so the helper returns early unless recyclerView is visible. It also returns when the adapter has no records, which is probably the case while the first request is still running. I stop any ongoing fling first, so a list that is still coasting downwards does not compete with the upward movement. The cast to LinearLayoutManager relies on the list using that manager, which is worth checking if the layout ever changes to another kind.

A test should pin down that a title tap from position 34 ends with position 0 visible, that a tap from position 4 does the same, and that neither leads to a call to mPresenter.list. It should also tap the title with the list hidden and with no records, and expect no scrolling. The load-more and refresh listeners keep their present requests, and getOrderId is unaffected.

@@ -251,6 +251,13 @@
                 mPresenter.list(getOrderId(), false, false);
             }
         });
+        toolbarMytitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only moves the list; the loaded pages stay and nothing is requested.
+                scrollToFirstRecord();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -289,6 +296,26 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first record. Does nothing while the list is hidden behind the
+     * empty or error view, or while it has no records.
+     */
+    private void scrollToFirstRecord() {
+        if (recyclerView.getVisibility() != View.VISIBLE || collectioRecordAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Ends a running fling so that it does not work against the scroll to the top.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jumps close to the top first, so the animation stays short however many
+        // pages are loaded.
+        int nearTop = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public String getOrderId() {
         // Returns null when the launching intent has no "order_id" extra; every list request
         // passes this value on unchanged.
